Tables written as HTML lose their column alignment. A cell with `align="right"` or `style="text-align: center"` becomes a table cell with no alignment, so numeric columns and centred headings lose the layout their author chose. Converted cells should carry the alignment the HTML declares, whether it stands on the cell, its row, its section or, as a style, the table. The nearest declaration wins, and on one element the style beats the `align` attribute. Start and justify count as left, end as right. Cells with no declaration stay unaligned, and span colours must not change.

Today the table conversion builds each cell with `TableCell().apply { convertChildren(this, cell) }` and appends it to the row. Only the cell's child nodes are read. The attributes of the `td` or `th`, and those of the elements around it, are never consulted for layout, so the `alignment` property of `TableCell` keeps its default of null. The commonmark tables extension has a place for this information, namely the values `LEFT`, `CENTER` and `RIGHT`, and the converter simply does not fill it.

The loss matters because alignment in a table carries meaning. A column of amounts is easier to compare when it is right-aligned, and HTML authors say so with either the old `align` attribute or the `text-align` property. The Markdown side of the program passes embedded HTML through `convertNodes`, so such a table ends up in the same document as ordinary pipe tables. Those can carry alignment, while the HTML ones cannot. The renderer probably already reads the property for pipe tables, but I should check that before relying on a visible result.

I want to set the property at the point where the cell is created, because the cell element and the table element are both at hand there. The alternative is to compute one alignment per column and give it to every cell in that column. That suits Markdown, where the delimiter row defines columns, but HTML declares alignment on elements, and two cells in one column may differ. Resolving each cell on its own follows the source more faithfully.

A declaration can also sit above the cell. Authors often write `align="center"` once on a `tr` or a `thead`, and `text-align` is an inherited property in CSS. `resolveAlignment` therefore starts at the cell and follows `parent()` until it finds a known value or has examined the table. Stopping at the table is deliberate: a surrounding `div` may be centred for reasons that have nothing to do with the cells, and the converter should not guess at that.

The table element needs one exception. On a `table`, the `align` attribute positions the table as a box and says nothing about the text in its cells. Reading it like the attribute on a row would centre every cell of a table that was only meant to sit in the middle of the page. `parseAlignment` therefore accepts `text-align` from the table's style but ignores its `align` attribute.

When one element has both forms, the style wins, because browsers treat `align` as a weaker hint. This is the opposite of the order in `parseSpanStyle`, where the `color` attribute is tried first, so a comment should state it. If the style repeats `text-align`, the last value I recognise counts, as in CSS. I also cut the value at an exclamation mark, so that `center !important` is understood, but I do not let that marker change the order among repeated declarations.

Three alignments cannot express every CSS value. I map `start` and `justify` to `LEFT` and `end` to `RIGHT`, which is right for left-to-right text and a reasonable approximation otherwise. Mapping `justify` explicitly matters for inheritance: a justified cell inside a centred row should not become centred merely because its own value was unknown. Values such as `inherit`, or a misspelling, are not in the map, so the search continues with the `align` attribute and then with the parent.

Both lookups need to split a `style` attribute, and `parseSpanStyle` already contains a loop that does it. Copying that loop would leave two small parsers to keep in step, so I move the splitting into `styleValues`, which returns the values of one property in source order. Each caller then selects what it needs: the colour takes the first value that matches `hexColorPattern`, and the alignment takes the last known one. The inline style code also calls `parseSpanStyle`, so its signature and its results have to stay as they are.

Take a row `<tr align="center"><td>a</td><td style="text-align: right">42</td></tr>`. Under the present lines both cells get their text and a null alignment. Under the new lines the first cell declares nothing, so the search moves to the row and yields `CENTER`. The second cell finds `right` in its own style and yields `RIGHT` without looking at the row. The content of both cells is the same as before, since `convertChildren` still runs on them in the same way.

For colours, take `style="font-size:2px; color:#ff0000"` on a span without a `color` attribute. The present loop skips the `font-size` rule, trims the second rule and stops at `#ff0000`. With the shared helper, the list of `color` values has the single entry `#ff0000`, which matches the pattern, so the `ClassBundle` is the same. With `color:red; color:#00ff00`, both versions reject `red` and take `#00ff00`. A rule without a colon is equally harmless, because its value is then its own name, which is not a hex colour.

I leave two things out. Browsers centre a `th` by default, but I do not turn that into an explicit `CENTER`, because the author has declared nothing and existing tables would change their look. I also do not read `align` on `col` elements. Matching those to cells means counting spans, and current browsers largely ignore the attribute, so honouring it would add complexity for little gain. The caption becomes a `Paragraph`, which has no alignment to set.

Tests should cover each level separately: the cell, the row, the section and the table's style. They should also check that the nearest declaration wins, that a style beats `align` on the same element, and that `align` on the table alone leaves the cells at null. A cell with no declaration anywhere must stay at null as well. Upper-case input such as `TEXT-ALIGN: Right` is worth a case, because the name is compared without regard to case and the value is lowercased. Finally, the two colour examples above should pin down that `parseSpanStyle` still takes the first valid colour.

@@ -3,8 +3,9 @@
  * collects runs of inline content into one Paragraph, and hands block tags to convertBlockElement.
  * For containers, list items and blockquotes, convertBlockElement calls back into convertNodes.
  * Inline content goes through convertNode and convertChildren: formatting tags become emphasis,
- * link, code, image or SpanStyle wrappers, and other tags are flattened into their parent. The
- * object keeps no state between calls, and each call only appends to the parent it is given.
+ * link, code, image or SpanStyle wrappers, and other tags are flattened into their parent. Table
+ * cells also take over the text alignment that the HTML declares. The object keeps no state
+ * between calls, and each call only appends to the parent it is given.
  */
 package com.galtator.www.account
 
@@ -64,6 +65,18 @@
      * Only six-digit hex colors such as #1A2B3C pass; three-digit and named colors are rejected.
      */
     val hexColorPattern = Regex("""^#[a-fA-F0-9]{6}$""")
+    /**
+     * Known values of the align attribute and the text-align property, in lower case. A cell has
+     * only three alignments, so start and justify count as left, and end counts as right.
+     */
+    val cellAlignments = mapOf(
+        "left" to TableCell.Alignment.LEFT,
+        "start" to TableCell.Alignment.LEFT,
+        "justify" to TableCell.Alignment.LEFT,
+        "center" to TableCell.Alignment.CENTER,
+        "right" to TableCell.Alignment.RIGHT,
+        "end" to TableCell.Alignment.RIGHT,
+    )
     val tagPattern = Regex("""^<(/?)([a-zA-Z][a-zA-Z0-9]*)\b""")
 
     /*     ─── Node conversion ─── */
@@ -153,6 +166,10 @@
         }
     }
 
+    /**
+     * Cells keep the alignment that the HTML declares for them; a cell without any declaration
+     * stays unaligned, even if it is a th. The caption is an ordinary paragraph without alignment.
+     */
     private fun convertTable(document: Block, element: DomElement) {
         val tableNode = TableBlock()
         val headNode = TableHead()
@@ -182,6 +199,7 @@
             val row = TableRow()
             cells.forEach { cell ->
                 row.appendChild(TableCell().apply {
+                    alignment = resolveAlignment(cell, element)
                     convertChildren(this, cell)
                 })
             }
@@ -197,6 +215,34 @@
             .firstOrNull { it.normalName() == "caption" }
             ?.let { caption -> document.appendChild(Paragraph().apply { convertChildren(this, caption) }) }
         if (tableNode.firstChild != null) document.appendChild(tableNode)
+    }
+
+    /**
+     * Searches from the cell up to and including the table, and returns the nearest alignment.
+     * Elements around the table are not consulted. The result is null if nothing is declared.
+     */
+    private fun resolveAlignment(cell: DomElement, table: DomElement): TableCell.Alignment? {
+        var current: DomElement? = cell
+        while (current != null) {
+            val alignment = parseAlignment(current)
+            if (alignment != null || current === table) return alignment
+            current = current.parent()
+        }
+        return null
+    }
+
+    /**
+     * Reads the alignment declared on this element alone. Unlike the color in parseSpanStyle, the
+     * style wins over the attribute here, as in browsers, and the last known value counts.
+     */
+    private fun parseAlignment(element: DomElement): TableCell.Alignment? {
+        val styled = styleValues(element, "text-align")
+            .mapNotNull { cellAlignments[it.substringBefore('!').trim().lowercase()] }
+            .lastOrNull()
+        if (styled != null) return styled
+        // The align attribute of a table positions the table itself, not the text in its cells.
+        if (element.normalName() == "table") return null
+        return cellAlignments[element.attr("align").trim().lowercase()]
     }
 
     /*     ─── InlineNode conversion ─── */
@@ -253,19 +299,20 @@
      * never has a decoration and keeps the element's class names.
      */
     fun parseSpanStyle(element: DomElement): ClassBundle {
-        var color = element.attr("color").takeIf { hexColorPattern.matches(it) }
-        if (color == null) {
-            val style = element.attr("style")
-            for (rule in style.split(';')) {
-                val key = rule.substringBefore(':').trim()
-                val value = rule.substringAfter(':').trim()
-                if (key.equals("color", true) && hexColorPattern.matches(value)) {
-                    color = value
-                    break
-                } // 取首条 color
-            }
-        }
+        // 取首条 color
+        val color = element.attr("color").takeIf { hexColorPattern.matches(it) }
+            ?: styleValues(element, "color").firstOrNull { hexColorPattern.matches(it) }
         val classes = element.classNames().toList()
         return ClassBundle(color, null, classes)
     }
+
+    /**
+     * Returns the values that the style attribute gives to one property, in source order. Property
+     * names are compared without regard to case.
+     */
+    private fun styleValues(element: DomElement, property: String): List<String> {
+        return element.attr("style").split(';')
+            .filter { it.substringBefore(':').trim().equals(property, true) }
+            .map { it.substringAfter(':').trim() }
+    }
 }
